The splash screen's three-second wait keeps running after the user has left it. If someone presses Home or switches apps during the wait, the dashboard or login screen is still launched when the time is up, from an activity that is no longer on screen. Depending on the platform version, that either interrupts whatever the user is doing or is refused, and the splash does not try again.

The next screen should open only while the splash is visible. Time already spent on it should count when the user returns, and it should never open the next screen twice.

The countdown is tied to the wrong part of the activity's life. onCreate calls navigateToNextScreen, which posts mSplashRunnable with a delay of SPLASH_TIME_OUT, and the only thing that takes it back is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the callback stays in the queue and runs against a splash nobody is looking at. It then asks the router to open the dashboard or the login screen from the background.

That has two bad outcomes. Where the platform allows the launch, a screen can appear over another app. Newer Android versions restrict activity starts from the background, and there the launch may be dropped; since the runnable is posted only once, from onCreate, a returning user could be left on a static splash. The splash is also what NotificationsHelper targets with its intent, so it can come up while someone is in the middle of something else, which makes leaving it quickly quite plausible.

The natural boundary is onStart and onStop, because they bracket the time the activity is visible. I don't want onPause: it also fires when a dialog or another window merely takes focus, and the splash can still be seen then. I also considered leaving the callback alone and having it check visibility when it fires, but it would then need some way to run again later, which is the same bookkeeping with an extra state. Cancelling in onStop and posting again in onStart is simpler to follow.

Restarting the full delay on every return would be easy but annoying, so I keep the remaining time. Take a user who leaves 1000 ms in and comes back ten seconds later. Today the runnable fires at 3000 ms, while the splash is hidden. With the new lines onStop takes 1000 from 3000 and stores 2000, nothing fires during the absence, and onStart posts the runnable with 2000 ms to go. I measure with SystemClock.uptimeMillis, the clock postDelayed itself uses, so wall clock adjustments cannot distort the result. If the main thread is busy and onStop arrives after the delay has passed but before the callback has run, the subtraction could go negative; clamping at zero means the next screen opens promptly on return.

Moving the start into onStart brings a risk of its own. If the router leaves the splash on the back stack, which I would have to check, pressing Back would call onStart again and open the next screen a second time. Today the runnable fires once per created activity, and I want to keep that. So the runnable sets mNextScreenOpened before navigating, and onStart does nothing once it is true. For a user who waits the full 3000 ms and later comes back to the same instance, both the present code and the new code launch exactly one screen.

The onDestroy override has no work left after this. The runnable is only ever posted from onStart, and an activity that has been started goes through onStop before it is destroyed, so the callback is already gone by then. The class comment, which describes the cancellation in onDestroy, and the comment on SPLASH_TIME_OUT both have to follow. A recreated activity still begins with the full three seconds, because the remaining time lives in the instance; I leave that as it is.

Tests should drive the lifecycle with a controlled main looper. Stopping at 1000 ms and advancing well past 3000 ms must start nothing; starting again must start nothing before a further 2000 ms and exactly one screen after it. A second case should let the delay finish, stop and start the same instance, and confirm no further launch. An uninterrupted run should still navigate at 3000 ms, and since login state is still read inside the runnable, a login change made while the splash is stopped should decide which screen opens.

@@ -2,13 +2,15 @@
  * Shows a splash screen for three seconds. It then opens the cFog dashboard if preferences mark
  * the user as logged in, and the login screen otherwise, forwarding the intent's "type" extra
  * either way. The background is chosen like the login screen's, by whether "type" equals
- * MONITOR_MY_FARM ignoring case. The delayed runnable is kept in a field so onDestroy can cancel
- * it if the activity closes before the delay ends.
+ * MONITOR_MY_FARM ignoring case. The three seconds only run while the splash is visible: onStop
+ * cancels the delayed runnable and keeps the time that is left, and onStart posts it again with
+ * that remainder. The next screen is opened at most once per activity instance.
  */
 package com.peltalia.mycity.cfog.view.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.peltalia.mycity.cfog.R;
@@ -16,10 +18,19 @@
 
 public class cFogSplashActivity extends BaseCFogActivity {
     /**
-     * Delay in milliseconds before the runnable fires.
+     * Time in milliseconds the splash has to be visible before the runnable fires.
      */
     private static int SPLASH_TIME_OUT = 3000;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Part of SPLASH_TIME_OUT that is still to be waited, in milliseconds.
+     */
+    private long mRemainingDelay = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the current countdown was started.
+     */
+    private long mCountdownStart;
+    private boolean mNextScreenOpened;
     private RelativeLayout mSplashLayout;
     private CFogSplashRouter cFogSplashRouter;
     private final Handler mSplashHandler = new Handler();
@@ -29,6 +40,7 @@
         mSplashRunnable = new Runnable() {
             @Override
             public void run() {
+                mNextScreenOpened = true;
                 // Login state is read when the runnable fires, not when it is posted.
                 if (getAppPreferences().iscFogUserAlreadyLoggedIn(getApplicationContext())) {
                     cFogSplashRouter.navigateToCFogDashboard(cFogSplashActivity.this, getIntent().getStringExtra("type"));
@@ -37,7 +49,8 @@
                 }
             }
         };
-        mSplashHandler.postDelayed(mSplashRunnable, SPLASH_TIME_OUT);
+        mCountdownStart = SystemClock.uptimeMillis();
+        mSplashHandler.postDelayed(mSplashRunnable, mRemainingDelay);
     }
 
     @Override
@@ -51,15 +64,25 @@
             mSplashLayout.setBackgroundResource(R.mipmap.cfog_splash);
         }
         cFogSplashRouter = new CFogSplashRouter();
-        navigateToNextScreen();
-
     }
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
+        // Coming back to a splash that has already moved on must not open the screen again.
+        if (!mNextScreenOpened) {
+            navigateToNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
         if (mSplashRunnable != null) {
             mSplashHandler.removeCallbacks(mSplashRunnable);
+            mSplashRunnable = null;
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
